Six destinations that take nothing but an id (collection, cookbook category, expert tip, infographic, smartbook and week planner add) each spell out the same route building and the same id-to-string step. They differ only in base path and, for two of them, in placeholder name. The registered pattern and the opened route must always agree, so this rule should be stated once and those six should declare only what is particular to them. Every route string, placeholder, default and parameter name has to stay exactly as it is, so that existing navigation calls keep working.

Six objects here do one job. Collection, Category, ExpertTip, Infographic, Smartbook and Add each hold a private basePath, a route function that puts an id after it, and an action function that calls route with id.toString(). The bodies match character for character. Only two things vary: the base path, and the default of the id parameter, which is {collection_id} for Collection, {category_id} for Category and {id} for the other four.

The repetition matters because route and action carry a contract. The pattern a destination is registered under and the concrete string used to open it must have the same shape, or navigation finds no match. Today that contract is written out six times, and a reader has to compare six near-identical bodies to learn that nothing unusual hides in any of them. A slip in one copy would still compile, and would probably only show when that screen is opened.

What I want is one small base type, IdDestination, that takes the base path and the placeholder and owns both functions. Each of the six objects then becomes a single declaration naming its own values. The placeholder defaults to {id}, since four of the six use it, so only Collection and Category have to pass one. That also makes the two exceptions stand out, where at present they sit inside a default argument that is easy to skim past.

I considered a pair of private helper functions instead, with each object keeping its own route and action and delegating. That would share only the string template, which is the short part, and leave the pairing of the two functions repeated in every object. A base class removes the pairing as well. An interface with abstract properties is another option, but it would turn the base path into a public member of each object, where it is private now. Private constructor properties keep it hidden.

The type cannot itself be private, because the objects are public and Kotlin rejects a public declaration that exposes a less visible supertype. I make it sealed, which keeps its constructor out of general reach and limits direct subclasses to this package and module. So the visible surface grows by one type, and the six objects gain a common supertype. Nothing in these objects that a caller can reach today goes away, since basePath is private in all six.

Source compatibility rests on names and defaults. The parameter has to stay called id in both functions, because callers may pass it by name; the navigation helper already does so for recipes, with Destinations.Recipes.action(id = recipe). Calling route() with no argument must still compile, and it does, since a default argument in the base class may read the placeholder property. Both functions are final by default, so no object can quietly diverge from the shared rule.

Two examples show that the strings hold. For Collection, route() gives collections/{collection_id} under the present lines and action(5) gives collections/5. With the base type, basePath is collections and placeholder is {collection_id}, so route() joins them into the same pattern, and action(5) passes "5" to route and gets collections/5. For Category, action(7) gives cookbook/category/7 now, because the base is built from Overview, which is cookbook. I keep that expression as the constructor argument, so the result is again cookbook/category/7 and route() remains cookbook/category/{category_id}.

Initialisation order deserves a thought, as the base path moves from a compile-time constant to a constructor argument. Category reads Overview, a const val in the enclosing Cookbook object, so its value is inlined and does not depend on which object is initialised first. The other five pass plain literals. I deliberately avoid handing a constant declared inside an object to that same object's superclass constructor, where access before the super call is doubtful. Add therefore gets week-planner/add directly, just as it spells the full path today.

The shared type covers only destinations whose whole argument list is one trailing id. Move, for instance, starts from week-planner/move and is not part of this, and ExpertTips has an action with an index and an initial index, which the simple shape does not fit. Stretching the base type to cover such cases would bring back the variation I am trying to remove. Other single-id destinations that expose more than this pair can probably stay as they are; whether one of them should follow is a separate question. The comments on Collection and Category still hold, but they now belong on the object declarations, with the Collection one naming route() since that function is no longer beside it.

A test should pin the exact strings rather than the structure: route() and action with a sample id for all six objects, with particular attention to {collection_id} and {category_id}, because a forgotten placeholder argument would silently fall back to {id}. Code that reads the argument from the back stack entry probably looks it up by that name, so such a slip would compile and still break the screen. One check that route accepts an explicit string, such as Smartbook.route("8") giving smartbook/8, completes the set.

@@ -23,14 +23,22 @@
 
     const val Subscriptions = "subscriptions"
 
-    object Collection {
-        private const val basePath = "collections"
-        /**
-         * With the default this yields collections/{collection_id}; action(5) gives collections/5.
-         */
-        fun route(id: String = "{collection_id}") = "$basePath/$id"
+    /**
+     * A destination addressed by a single id in its last path segment. The placeholder is what
+     * route() puts there by default, so it also names the argument in the registered pattern.
+     */
+    sealed class IdDestination(
+        private val basePath: String,
+        private val placeholder: String = "{id}"
+    ) {
+        fun route(id: String = placeholder) = "$basePath/$id"
         fun action(id: Int) = route(id.toString())
     }
+
+    /**
+     * route() yields collections/{collection_id}; action(5) gives collections/5.
+     */
+    object Collection : IdDestination("collections", "{collection_id}")
 
     object Comment {
         const val basePath = "comments"
@@ -51,21 +59,13 @@
     object Cookbook {
         const val Overview = "cookbook"
         const val Search = "cookbook/search"
-        object Category {
-            /**
-             * Built from Overview, so action(7) yields cookbook/category/7.
-             */
-            private const val basePath = "$Overview/category"
-            fun route(id: String = "{category_id}") = "$basePath/$id"
-            fun action(id: Int) = route(id.toString())
-        }
+        /**
+         * Built from Overview, so action(7) yields cookbook/category/7.
+         */
+        object Category : IdDestination("$Overview/category", "{category_id}")
     }
 
-    object ExpertTip {
-        private const val basePath = "expert-tip"
-        fun route(id: String = "{id}") = "$basePath/$id"
-        fun action(id: Int) = route(id.toString())
-    }
+    object ExpertTip : IdDestination("expert-tip")
 
     object ExpertTips {
         private const val basePath = "expert-tips"
@@ -77,11 +77,7 @@
         fun action(index: Int, initialIndex: Int = 0) = route(index.toString(), initialIndex.toString())
     }
 
-    object Infographic {
-        private const val basePath = "infographic"
-        fun route(id: String = "{id}") = "$basePath/$id"
-        fun action(id: Int) = route(id.toString())
-    }
+    object Infographic : IdDestination("infographic")
 
     object KnowledgeOverview {
         private const val basePath: String = "knowledge"
@@ -171,20 +167,12 @@
         }
     }
 
-    object Smartbook {
-        private const val basePath = "smartbook"
-        fun route(id: String = "{id}") = "$basePath/$id"
-        fun action(id: Int) = route(id.toString())
-    }
+    object Smartbook : IdDestination("smartbook")
 
     object WeekPlanner {
         private const val basePath = "week-planner"
 
-        object Add {
-            private const val basePath = "week-planner/add"
-            fun route(id: String = "{id}") = "$basePath/$id"
-            fun action(id: Int) = route(id.toString())
-        }
+        object Add : IdDestination("week-planner/add")
 
         object Move {
             private const val basePath = "week-planner/move"
